Template versions, the exit-ad and discount switches and the story UI variant are only taken from Remote Config when this launch's fetch succeeds. Offline, or when the user leaves the splash screen before a slow fetch ends, the app ignores values it already holds from an earlier launch or the bundled defaults. Every launch should start from those known values, and a successful fetch should still override them. Before the fetch, a key that nothing supplies must change nothing. A template version too large for an Int must be ignored rather than turned into a different number.

Today every Remote Config value passes through `applyRemoteConfig`, which is called only from the complete listener on `fetchAndActivate`. Its first statement returns when `task.isSuccessful` is false. A launch without a network therefore assigns nothing to `TemplateDownloadManager`, `ExitAdsManager` or `AppPreferences`, although the SDK can answer `getLong`, `getBoolean` and `getString` at that moment.

The SDK can answer because it has two sources besides the current fetch. Values activated on an earlier launch are kept on the device, and `setDefaultsAsync` loads `R.xml.remote_config_defaults` for keys that no fetch has provided. The present code registers those defaults, but after a failed fetch it never reads them. In practice the defaults only matter when the network works, which is the opposite of what they are for.

A slow fetch has the same effect as a failed one. The listeners are tied to the activity and are removed when it stops, as the comment above them says. If the splash screen closes first, the SDK may still activate the new values, but nothing copies them into the managers during that session. The template manager probably keeps its versions in memory only, so the main screen then works with whatever that class starts with.

The fix I want is to apply what is already known at startup and let the fetch refresh it. The natural moment is the completion of the task that `setDefaultsAsync` returns, because by then the defaults are registered. I use a complete listener there rather than a success listener, since values activated earlier are still worth applying if loading the defaults fails.

The obvious alternative is to drop the `isSuccessful` check, so that the existing listener applies values after a failure as well. That handles a launch without a network, but not the slow fetch, because the listener is gone once the activity stops. It would also make the app wait for the fetch to give up before it uses values that are already on the device. Applying them at startup covers both cases, so the failure and cancellation handlers can stay as they are.

The two passes cannot treat a missing key in the same way. When no source supplies a key, the SDK returns a built-in 0, false or empty string. After a successful fetch the present code stores exactly that, and for `story_ui_variant` the empty string selects the old UI. I keep this, because deleting the key on the server may well be how someone rolls the new UI back, and skipping it would leave such users on the new UI.

Before a fetch, a missing key only means that nothing is known yet. Writing `setUseOldUi(true)` on that basis could overwrite a preference for no reason. So the startup pass checks `getValue(key).source` and skips a key whose source is `VALUE_SOURCE_STATIC`. The fetched pass does not make that check, and a single `isFetched` parameter expresses the difference.

I split reading from applying to keep this manageable. `readRemoteSettings` builds a small `RemoteSettings` object in which null means that there is nothing to apply, and `applyRemoteConfig` writes only the non-null fields. The rule about missing keys then lives in one place instead of being repeated for seven keys. I keep calling `getLong` and `getBoolean` rather than converting the value object myself, because `asLong` throws on text that is not a number, whereas `getLong` falls back.

The narrowing of the versions needs care in the same code, since the startup pass would otherwise repeat its mistake on every launch. Each long currently goes through `toInt`, which keeps the low 32 bits. A mistyped version thus becomes a plausible but wrong one. I accept a version only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise leave the manager's property alone. I do not reject negative numbers, because nothing in these lines says that they are invalid.

Take a launch with no network where an earlier fetch activated `story_template_v3_version` as 7 and `story_ui_variant` as "new". Under the present lines the task fails, `applyRemoteConfig` returns at once, and `position` is never assigned. Under the new lines the startup pass reads 7 and "new", sets `position` to 7, calls `setUseOldUi(false)` and records "new" as the user property. The failed fetch then changes nothing.

Now take a successful fetch that delivers 4294967297 for the same key. At present `position` becomes 1. With the range check the field is null and `position` keeps its value, which is 7 if the startup pass set it from the previously activated config. On the next launch the oversized number is the activated one, so both passes skip it and the manager keeps its own starting value. That is still better than a false version 1.

The order of the two callbacks deserves a thought, because the fetch might finish before the defaults task does. The startup pass reads whatever is active when it runs, so in that case it reads the values just activated and writes the same ones again. It cannot bring back older ones, and it skips missing keys, so it does not undo what the fetched pass stored for them either. No flag recording which pass ran first is needed. The user property may be set twice in a launch, which is harmless.

Some smaller things follow from this. The `Task` import goes, because the success check moves into the listener and no signature mentions the type any more. The comment about the empty string storing true is now correct only after a fetch, so its wording has to say so, and the file header must mention the startup copy. It remains to be checked that no other code changes the old-UI preference on its own, since the startup pass now rewrites it on launches where the fetch fails too.

The test class for this screen already has `start` and `firstStart` helpers that return the activity, and both should keep working because no public or overridden member changes. New tests should pin down that a failed fetch leaves the activated values applied, and that a successful fetch overrides them. They should also check that a key without any source leaves the UI preference untouched before the fetch but selects the old UI after a successful one. A last case should use 4294967297 together with `Int.MAX_VALUE`, so that the bound is tested from both sides.

@@ -2,8 +2,9 @@
  * Supplies the app-specific hooks for a splash screen with onboarding. Intro and setup flags from
  * AppPreferences decide whether onboarding runs, purchase and ad settings decide whether the Pro
  * paywall is offered, and navigation opens the main screen. initServices starts a Remote Config
- * fetch and the analytics and consent trackers; a successful fetch copies its values into
- * TemplateDownloadManager, ExitAdsManager and AppPreferences. observeLiveData copies the current
+ * fetch and the analytics and consent trackers. The Remote Config values already on the device
+ * are copied into TemplateDownloadManager, ExitAdsManager and AppPreferences at startup, and a
+ * successful fetch copies its own values over them. observeLiveData copies the current
  * purchase state into AdUnitConfig and SettingsStore, which the paywall check also reads.
  */
 package com.solvenor.storymaker.screen
@@ -16,7 +17,6 @@
 import com.lanbenix.billing.Billing
 import com.lanbenix.languagepicker.model.OnboardingItem
 import com.lanbenix.languagepicker.splash.BaseSplashWithOnboardingActivity
-import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -148,65 +148,104 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults supply values for any keys that the fetch has not provided.
+        // Once they are registered, they and the values activated on an earlier launch are applied
+        // without waiting for the fetch. Should the fetch finish first, this pass reads the values
+        // it has just activated, so it never brings back older ones.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener(this) {
+                applyRemoteConfig(readRemoteSettings(mFirebaseRemoteConfig, isFetched = false))
+            }
         // These listeners are tied to the activity and are removed when it stops. The complete
         // listener also fires after a failure or a cancellation.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnFailureListener(this) { logFetchFailure(it) }
             .addOnCanceledListener(this) { onFetchCanceled() }
             .addOnCompleteListener(this) { task ->
-                applyRemoteConfig(mFirebaseRemoteConfig, this, task)
+                // A successful task may carry false when the fetched values were already active,
+                // and the values are applied in either case. After a failure or a cancellation the
+                // values applied at startup stay in use.
+                if (task.isSuccessful) {
+                    applyRemoteConfig(readRemoteSettings(mFirebaseRemoteConfig, isFetched = true))
+                }
             }
     }
 
-    private fun applyRemoteConfig(
-        config: FirebaseRemoteConfig,
-        activity: SplashActivity,
-        task: Task<Boolean>
-    ) {
-        // A successful task may carry false when the fetched values were already active, and the
-        // values are applied in either case.
-        if (!task.isSuccessful) return
-
-        // Each long is narrowed with toInt, which keeps only the low 32 bits, e.g. 4294967297
-        // becomes 1.
-        config.getLong("story_template_v3_version").let {
-            TemplateDownloadManager.getInstance(activity).position = it.toInt()
-        }
-
-        val allowAdsOnExit = config.getBoolean("story_allow_show_ads_on_exit_v53")
-
-        config.getLong("static_template_v1_version").let {
-            TemplateDownloadManager.getInstance(activity).lastPosition = it.toInt()
-        }
-
-        config.getLong("highlight_template_v1_version").let {
-            TemplateDownloadManager.getInstance(activity).selectedIndex = it.toInt()
-        }
-
-        config.getLong("animated_template_version").let {
-            TemplateDownloadManager.getInstance(activity).targetIndex = it.toInt()
-        }
-
-        ExitAdsManager.getInstance().showExitAds = allowAdsOnExit
-
-        config.getBoolean("show_discount_2024").let {
-            ExitAdsManager.getInstance().exitAdsShown = it
-        }
+    /** Copies every setting that has a value to its owner and leaves the others untouched. */
+    private fun applyRemoteConfig(settings: RemoteSettings) {
+        val templateManager = TemplateDownloadManager.getInstance(this)
+        settings.storyTemplateVersion?.let { templateManager.position = it }
+        settings.staticTemplateVersion?.let { templateManager.lastPosition = it }
+        settings.highlightTemplateVersion?.let { templateManager.selectedIndex = it }
+        settings.animatedTemplateVersion?.let { templateManager.targetIndex = it }
+
+        val exitAdsManager = ExitAdsManager.getInstance()
+        settings.allowAdsOnExit?.let { exitAdsManager.showExitAds = it }
+        settings.showDiscount?.let { exitAdsManager.exitAdsShown = it }
 
         // Story UI variant switch
-        val uiVariant = config.getString("story_ui_variant")
+        val uiVariant = settings.uiVariant ?: return
         // Any value other than "new" keeps the old UI
         val isOldUi = uiVariant != "new"
-        // A missing key reads as an empty string and so also stores true; only the exact,
-        // case-sensitive "new" stores false.
-        AppPreferences.getInstance(activity).setUseOldUi(isOldUi)
+        // After a fetch, a missing key reads as an empty string and so also stores true; only the
+        // exact, case-sensitive "new" stores false.
+        AppPreferences.getInstance(this).setUseOldUi(isOldUi)
         // The raw variant string, even an empty one, is recorded as an analytics user property.
         Firebase.analytics.setUserProperty("story_ui_variant", uiVariant)
     }
 
+    /**
+     * Reads all settings from the values that are active in [config] right now.
+     *
+     * When [isFetched] is false, a key that neither an earlier fetch nor the XML defaults supply
+     * yields null. After a successful fetch such a key yields the SDK's own 0, false or empty
+     * string instead, so deleting a key on the server resets its setting.
+     */
+    private fun readRemoteSettings(
+        config: FirebaseRemoteConfig,
+        isFetched: Boolean
+    ): RemoteSettings {
+        fun isUsable(key: String): Boolean = isFetched
+            || config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+        // A version outside the Int range is ignored, because toInt would keep only its low 32
+        // bits, e.g. 4294967297 would become 1.
+        fun readVersion(key: String): Int? {
+            if (!isUsable(key)) return null
+            val version = config.getLong(key)
+            val isInRange = version in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (isInRange) version.toInt() else null
+        }
+
+        fun readFlag(key: String): Boolean? =
+            if (isUsable(key)) config.getBoolean(key) else null
+
+        fun readText(key: String): String? =
+            if (isUsable(key)) config.getString(key) else null
+
+        return RemoteSettings(
+            storyTemplateVersion = readVersion("story_template_v3_version"),
+            staticTemplateVersion = readVersion("static_template_v1_version"),
+            highlightTemplateVersion = readVersion("highlight_template_v1_version"),
+            animatedTemplateVersion = readVersion("animated_template_version"),
+            allowAdsOnExit = readFlag("story_allow_show_ads_on_exit_v53"),
+            showDiscount = readFlag("show_discount_2024"),
+            uiVariant = readText("story_ui_variant")
+        )
+    }
+
     private fun logFetchFailure(exception: Exception) {}
     private fun onFetchCanceled() {}
+
+    /** The settings taken from Remote Config; null means that there is nothing to apply. */
+    private class RemoteSettings(
+        val storyTemplateVersion: Int?,
+        val staticTemplateVersion: Int?,
+        val highlightTemplateVersion: Int?,
+        val animatedTemplateVersion: Int?,
+        val allowAdsOnExit: Boolean?,
+        val showDiscount: Boolean?,
+        val uiVariant: String?
+    )
 
     companion object {
         /**
